Several checks in AgentTest can pass even when the rule they name is broken. The db skill starts by default, so its "sql" trigger is never proved, and neither is the default start when no context is given. A tool found by discovery is never checked against missing edit rights. The folder cases look only for the folder note, though the file promises the exact prompt text. Make each of these rules fail on its own when it breaks, and keep everything that is checked today. Only the tests should change.

The clearest problem is in the skill choice test. It asks "Which COMMIT broke the sql?" with a null context and expects git and db. The git half is sound, because git is not in startsWith and so only the trigger word can bring it in. The db half proves much less, because db has two independent reasons to be there: Helper fixes startsWith to db, and the question contains the word "sql".

Suppose the "sql" trigger stops working. The call still returns git and db, because startsWith supplies db. Now suppose instead that startsWith is ignored when the context is null. The call again returns git and db, because the trigger supplies db. Each fault hides behind the other rule, and that assertion stays green both times.

To separate the two rules I need one case where only startsWith can supply db, and one where only the trigger can. The first is easy with the present Helper: the question "Why?" with a null context holds no trigger word, so the expected result is exactly db. The second needs a Helper that starts with nothing, which the class does not allow today because startsWith is fixed in its body.

I therefore want startsWith to be a constructor parameter of Helper that defaults to db. Discovery is already handled this way, as an overriding property with a default, so the pattern is in place and calls that pass only tools, or tools and a discovery, keep their meaning. Changing the default to an empty set would be worse, because it would alter what existing assertions mean. A third skill would also be worse, because it would have to appear in the expected prompt menu, which has nothing to do with triggers.

With a Helper whose startsWith is empty, "Is this SQL slow?" must give exactly db, and "Who made this commit today?" must give exactly git. If the "sql" trigger breaks, the first call gives an empty set and the test fails, which the present question cannot achieve. "Why?" must give an empty set, which shows that nothing is switched on without a reason. I keep both trigger words away from punctuation, so these cases depend only on the word and its case. I do not pin what happens when a context names one skill and the question triggers another. These lines do not settle that, and the implementation would have to be checked first.

The discovery checks have a similar gap. The comment says that a found tool is sent only if it is also offered, but the one assertion under it tries only the skill side of that rule: git_log is found while only db is active. It runs with canEdit set to true, so the edit rights side is never combined with a find. If found tools bypassed the edit check, a turn without edit rights could be sent edit, and this assertion would not notice.

So I add a find of edit and query with db active and canEdit false, which must send read and query. The same find with canEdit true must send read, edit and query, which proves that the rights alone keep edit out and that discovery can find it. I also repeat the existing find of query and git_log with git active instead of db. That must send read and git_log, so the same find gives a different result purely because of the active skill.

The prompt test is strict at first and then goes loose. The plain helper's prompt is compared with a complete string, but the folder helper is checked only with endsWith for the note and with a containment test for its absence. A prompt that lost the db body or repeated the menu would still pass endsWith as long as the note came last. With reads false, almost any text without the note would pass, even an empty one. That falls short of the exact prompt text that the header comment says the tests cover.

The value prompt has already been compared with its full expected text just above, so it is a safe base. With reads true, the folder helper must return prompt followed by a blank line and the note. With reads false, it must return prompt itself. These equalities are stricter than the checks they replace, so no coverage is lost. I also want the note pinned when both skills are active: the text must be "Help.", the git body, the db body and the note, with no menu between them. This assumes that a folder tool influences nothing in the prompt except the note, which is probably so given the test's name.

A few details follow from this. Once the folder checks are equalities, assertTrue and assertFalse have no use left, so their imports should go. The header comment says that db always starts, which becomes false when a test can choose the starting skills, so it needs new wording, and Helper's own comment should explain the default. The empty set in the new assertion gets an explicit String type argument, so that its type is plain to the reader. None of this touches production code. If one of the new cases fails, it has found a real fault that the old checks were hiding, and the expectation should not simply be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how an Agent sets up a turn, using a Helper with two skills: git grants git_log on
- * "commit", and db grants query on "sql" and always starts. Each test builds a fresh Helper over
- * the same four core tools, optionally with a picky discovery. The tests cover skill choice, the
- * tools offered and sent, the exact prompt text, and the traits read from tools.
+ * "commit", and db grants query on "sql" and starts by default. Each test builds a fresh Helper
+ * over the same four core tools, optionally with a picky discovery or other starting skills. The
+ * tests cover skill choice, the tools offered and sent, the exact prompt text, and the traits read
+ * from tools.
  */
 package com.altatix.chatagent
 
@@ -11,14 +12,17 @@
 import com.altatix.client.request.ChatContextRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class AgentTest {
     /**
-     * With discovery left null, every offered tool is sent.
+     * With discovery left null, every offered tool is sent. With startsWith left out, db starts
+     * every turn whose context names no skills; pass an empty set to see trigger words alone.
      */
-    private class Helper(tools: List<com.altatix.ai.agent.AgentTool>, override val discovery: ToolDiscovery? = null) : Agent {
+    private class Helper(
+        tools: List<com.altatix.ai.agent.AgentTool>,
+        override val discovery: ToolDiscovery? = null,
+        override val startsWith: Set<String> = setOf("db"),
+    ) : Agent {
         override val id = "helper"
         override val instructions = "Help."
         override val tools = ToolRegistry(tools)
@@ -26,7 +30,6 @@
             SessionSkill("git", "Git history.", "# Git", listOf("git_log"), setOf("commit")),
             SessionSkill("db", "Databases.", "# Db", listOf("query"), setOf("sql")),
         )
-        override val startsWith = setOf("db")
     }
 
     private val tools = listOf(CoreTool("read"), CoreTool("edit", ToolEffect.WRITE), CoreTool("git_log"), CoreTool("query"))
@@ -36,6 +39,13 @@
         val agent = Helper(tools)
         // Trigger words match regardless of case: "COMMIT" switches on git.
         assertEquals(setOf("git", "db"), agent.starting("Which COMMIT broke the sql?", null))
+        // Without a context or a trigger word, only startsWith is left to switch on db.
+        assertEquals(setOf("db"), agent.starting("Why?", null))
+        // With an empty startsWith, each skill can come only from its own trigger word.
+        val quiet = Helper(tools, startsWith = emptySet())
+        assertEquals(setOf("db"), quiet.starting("Is this SQL slow?", null))
+        assertEquals(setOf("git"), quiet.starting("Who made this commit today?", null))
+        assertEquals(emptySet<String>(), quiet.starting("Why?", null))
         // Skills named by the context are used instead of startsWith; the unknown "svn" is
         // dropped.
         assertEquals(setOf("git"), agent.starting("Why?", ChatContextRequest(listOf("git", "svn"))))
@@ -56,6 +66,12 @@
         // A found tool is sent only if it is also offered: git_log is ignored because git is not
         // active.
         assertEquals(listOf("read", "query"), picky.sent(setOf("db"), canEdit = true, found = setOf("query", "git_log")).map { it.name })
+        // The same find with git active instead of db sends git_log and ignores query.
+        assertEquals(listOf("read", "git_log"), picky.sent(setOf("git"), canEdit = true, found = setOf("query", "git_log")).map { it.name })
+        // Finding edit does not stand in for edit rights: it is sent only when canEdit is true.
+        val found = setOf("edit", "query")
+        assertEquals(listOf("read", "query"), picky.sent(setOf("db"), canEdit = false, found = found).map { it.name })
+        assertEquals(listOf("read", "edit", "query"), picky.sent(setOf("db"), canEdit = true, found = found).map { it.name })
     }
 
     @Test
@@ -65,8 +81,15 @@
         // the inactive skills with their descriptions.
         assertEquals("Help.\n\n# Db\n\n${SkillMenu.TOOLS.heading}\n${SkillMenu.TOOLS.intro}\n- `git`: Git history.", prompt)
         val folder = Helper(tools + OwnTool("grep", readsFolder = true))
-        assertTrue(folder.prompt(setOf("db"), canEdit = false, reads = true).endsWith("\n\n${Agent.FOLDER_NOTE}"))
-        assertFalse(Agent.FOLDER_NOTE in folder.prompt(setOf("db"), canEdit = false, reads = false))
+        // A folder tool adds the note after the menu and leaves the rest of the prompt as it was.
+        assertEquals("$prompt\n\n${Agent.FOLDER_NOTE}", folder.prompt(setOf("db"), canEdit = false, reads = true))
+        // When the turn does not read, the folder tool makes no difference to the prompt.
+        assertEquals(prompt, folder.prompt(setOf("db"), canEdit = false, reads = false))
+        // Without a menu, the note follows the last skill body.
+        assertEquals(
+            "Help.\n\n# Git\n\n# Db\n\n${Agent.FOLDER_NOTE}",
+            folder.prompt(setOf("git", "db"), canEdit = false, reads = true),
+        )
         // With every skill active, no menu is added.
         assertEquals("Help.\n\n# Git\n\n# Db", Helper(tools).prompt(setOf("git", "db"), canEdit = false))
     }
